When a login reply carries ipAddress as an explicit null or a blank string, callers get that empty value instead of the "未知" fallback they get when the key is absent. Reading the address should give the fallback whenever there is no usable address, so every caller sees consistent text.

The fallback for ipAddress exists only as a field initializer, and getIpAddress hands back whatever the field holds. That covers just one way of having no address: the key being absent. APPConfig and PayActivity build this class with Gson, which assigns fields reflectively once the constructor has run. A key that is present but null or empty therefore replaces the initializer's text, and the getter passes on the null or empty string.

Take a reply with "ipAddress": "". Today the field becomes the empty string and getIpAddress returns it, so a screen showing the address would probably have a gap. With the new getter the same reply gives "未知". An explicit null goes from null to "未知", and a value such as "Beijing" comes back exactly as received in both cases. I don't trim real values, because the only question here is whether there is anything to show.

Putting the check in setIpAddress is the obvious alternative, but Gson doesn't go through setters, so parsed replies would still slip past it. Checking in the getter covers parsed objects and ones filled by hand. It also leaves the stored field alone, so serializing the object still writes what was received, and user info saved earlier with a blank address reads correctly without any migration. The text is now needed in two spots, so I give it one static constant; Gson skips static fields by default, which means the JSON gains no key.

The visible difference is that getIpAddress no longer returns null or a blank string, even after setIpAddress is called with one. Whether any caller tests for those values to detect a missing address still has to be checked. The field comment has to change too, since it speaks only of a reply without the key. A test should parse four replies, with the key missing, null, blank and filled, and expect the fallback for the first three and the untouched value for the last.

@@ -40,10 +40,15 @@
     int buyer;
     long endDate;
     /**
-     * Fallback text, the Chinese word for unknown, which stays in place when the reply carries no
-     * ipAddress.
-     */
-    String ipAddress = "未知";
+     * Fallback text, the Chinese word for unknown, used whenever there is no usable ipAddress.
+     * Being static, it is not part of the JSON.
+     */
+    private static final String UNKNOWN_IP_ADDRESS = "未知";
+    /**
+     * Keeps the fallback when the reply omits the key. An explicit null or a blank string in the
+     * reply overwrites it, because Gson sets the field directly, so read it via getIpAddress.
+     */
+    String ipAddress = UNKNOWN_IP_ADDRESS;
 
     public AccessTokenVODTO getAccessTokenVO() {
         return accessTokenVO;
@@ -85,7 +90,13 @@
         return headUrl;
     }
 
+    /**
+     * Returns the address as received, or the fallback text when it is null or blank.
+     */
     public String getIpAddress() {
+        if (ipAddress == null || ipAddress.trim().isEmpty()) {
+            return UNKNOWN_IP_ADDRESS;
+        }
         return ipAddress;
     }
 
